The "清空缓存" row on the settings screen looks tappable and has a click listener, but tapping it does nothing. Cached files keep piling up and the user gets no feedback. Tapping the row should empty the app's cache directories, keeping the directories themselves, and show a short toast that says whether the cleanup fully succeeded.

Today `initView` registers the activity as click listener for `layoutClear`, so the row shows press feedback. But `onClick` has no case for `R.id.layout_clear`. The click falls through to `default: break;`, and the comment above it even says the clear row does nothing. The row promises an action the code never performs. That is the defect to fix. The remind and upgrade rows are in the same state, but they need real features (notification settings, a version check against some server) that this screen cannot supply. Clearing the cache is something the activity can do entirely on its own.

I add a `case R.id.layout_clear` that calls a private `clearCache()` method. That method empties `context.getCacheDir()` and, when it is not null, `context.getExternalCacheDir()`. The external cache can be null when shared storage is unavailable, so it needs its own check. A small recursive `deleteContents(File)` deletes the children of a directory: it descends into subdirectories first, because `File.delete()` fails on a non-empty directory. The cache directories themselves stay in place, since the framework hands them out and other code probably expects them to exist. I considered starting a separate activity, as the bind, advice, help and about rows do. That would be heavier than the job needs, and a toast fits a one-shot action better.

`listFiles()` returns null for an unreadable directory or an I/O error, and I treat that as nothing to delete. Each delete's result is folded into a boolean, so the toast can honestly report "缓存已清空" or "部分缓存清理失败". A file that another component holds open may fail to delete, and then the second message shows. The work runs on the main thread. For a settings-page cache this is probably acceptable, but very large caches could stall briefly. I leave that alone to keep the fix focused. The comment on the `default` branch becomes false for the clear row, so I reword it to mention only the remind and upgrade rows. Two imports are needed: `android.widget.Toast` and `java.io.File`.

Example: the internal cache holds `a.jpg` and a folder `img/` containing `b.png`. Under the present code, a tap on the row leaves both files and the folder untouched and shows nothing. Under the new code, `b.png` is deleted before `img/`, and `a.jpg` is deleted as well, in whatever order `listFiles()` returns the two entries. The cache directory remains and is empty, and the toast reads "缓存已清空". With an already-empty cache and no external cache, `listFiles()` returns an empty array, the result stays true, and the same success toast appears.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, and that keeps working unchanged. A new test should write a file and a nested file into the activity's cache dir, call `performClick()` on `R.id.layout_clear`, and assert three things: both files are gone, the cache dir itself still exists, and the latest toast text is "缓存已清空".

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.syretor.ui.AboutActivity;
 import com.syretor.ui.HelpActivity;
@@ -90,11 +93,42 @@
 			startActivity(new Intent(context, AboutActivity.class));
 			break;
 		
-		// The remind, clear and upgrade rows have listeners but no case, so their clicks land here
+		case R.id.layout_clear:
+			clearCache();
+			break;
+		
+		// The remind and upgrade rows have listeners but no case, so their clicks land here
 		// and do nothing.
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * 清空缓存：删除内部及外部缓存目录下的所有内容，目录本身保留
+	 */
+	private void clearCache() {
+		boolean cleared = deleteContents(context.getCacheDir());
+		File externalCache = context.getExternalCacheDir();
+		if (externalCache != null) {
+			cleared &= deleteContents(externalCache);
+		}
+		Toast.makeText(context, cleared ? "缓存已清空" : "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteContents(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
+	}
 }
